The speed armor material is complete, with durability and protection values for all four slots, and the class already declares holders for a helmet, chestplate and leggings. Yet only the boots are ever registered, so those three holders stay null and the material's values for the other slots are never used. Players should be able to get the full speed set (helmet, chestplate, leggings and boots) in the same creative tab, using the same material and textures as the boots. The boots alone keep the speed tick behaviour, and they should work exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` in the FEET slot under the name "speed_boots". The material is written for a full set. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. `func_200897_d` returns "speed". The texture override even has a branch for LEGS that the boots can never reach. The class also carries `@ObjectHolder` fields for "shindensudbury2:speed_helmet", "speed_chestplate" and "speed_leggings", and nothing fills them. So the set is declared, but three quarters of it is never built.

The fix is to register three more `ArmorItem`s with the same `armormaterial`, in HEAD, CHEST and LEGS. Their registry names must match the existing holders exactly, so that `helmet`, `body` and `legs` stop being null once the registry has fired. Each new piece goes into `elements.items` the same way the boots do: a supplier that builds the item lazily, placed in `GreenItemGroup.tab` through `func_200916_a`.

The new pieces get no `onArmorTick`. `SpeedBootsTickEventProcedure` is named for the boots, and the comment on the tick says it hands the wearing player over on every tick. If I wired it into four pieces, a player in the full set would run the procedure four times per tick. Whatever it applies would be applied four times over. Keeping the tick on the boots alone keeps the gameplay the same as now: the speed effect comes from the boots. The other pieces only add armor.

All four pieces need the same texture rule: layer 2 for LEGS and layer 1 for everything else. I don't want four copies of the same string concatenation, so I am moving it into a private static helper on `SpeedItem`. Each anonymous `getArmorTexture` override will delegate to it. The anonymous subclasses are nested inside `SpeedItem`, so they can reach a private static method. I call it qualified as `SpeedItem.armorTexture(slot)`, which makes it plain that it is not an `ArmorItem` member. The boots keep their exact result. `slot` is FEET, so the condition `slot == EquipmentSlotType.LEGS` is false and the path is still "shindensudbury2:textures/models/armor/d2_layer_1.png". For the leggings the same expression gives "d2_layer_2.png". The helmet and chestplate get "d2_layer_1.png".

I also considered a named inner class extending `ArmorItem` that takes the slot and a registry name. It would shorten the registrations, but none of the existing code is written that way, and the boots would need special handling for their tick anyway. Four anonymous subclasses with a one-line override each fit the existing style better. The shared helper still removes the only real duplication.

The material comments need attention now that every slot is live. The durability comment says only "giving 325, 375, 400 or 275". With four pieces in play, it matters which piece gets which, so I will spell out the mapping by index. Index 0 gives 13 × 25 = 325, index 1 gives 15 × 25 = 375, index 2 gives 16 × 25 = 400, index 3 gives 11 × 25 = 275. In this mapping's indexing FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, so the boots keep 325 and the helmet gets 275. The protection comment gets the same treatment: 2, 5, 6 and 2 by the same index. The out-of-range remark stays true as it stands.

The texture comment inside the boots' override is the one my change would make wrong. It explains the LEGS branch inline, and that branch moves into the helper. The comment moves with it and no longer talks about "this item" being in FEET, because four items with different slots now share the rule. The header comment also says the file registers "a single FEET-slot ArmorItem", which stops being true, so it has to describe all four pieces and state that only the boots carry the tick.

Edge cases are few. `armormaterial` is one object captured by all four suppliers, the same way it is already captured by the boots' supplier. Sharing it is harmless, because the material has no mutable state and only returns constants. Registration order within `elements.items` puts the helmet, chestplate and leggings before the boots. That probably only affects the order in the creative tab, which then reads head to feet. Nothing depends on the boots being first, and the boots keep their name, slot, material and tick handler.

Some things live outside this class and still have to be checked. Each new item probably needs an item model and a lang entry, or it shows as missing in the inventory. The worn leggings also need a "d2_layer_2.png" armor texture. That path has been computable all along but was never requested, so the file may not exist yet. These are asset files, and the Java side here does not depend on them to load.

Compatibility holds. The test that equips `SpeedItem.boots` in the FEET slot and expects the speed effect goes through the same item, registered under the same name with the same `onArmorTick`, so it behaves exactly as before. No existing field name or registry name changes. Three holders that were null will now resolve, and nothing can have depended on them being null in a useful way.

The material itself is untouched. `func_200900_a` still returns 9 and both float methods still return 0.0F. The sound lookup and the repair ingredient stay exactly as they are. This change only consumes values the material already defines.

A test should pin down that `SpeedItem.helmet`, `SpeedItem.body` and `SpeedItem.legs` are non-null after registration, and that each is an `ArmorItem` for the expected slot. It should check that equipping only the helmet, with no boots, does not grant the speed effect, so the tick stays tied to the boots. The existing boots check should stay as is. It would also help to assert the protection per slot for one piece, for example 6 for the chestplate at index 2, so the array indexing is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a single FEET-slot ArmorItem named "speed_boots" in the
- * GreenItemGroup tab. While the item is worn, each armor tick hands the wearing player to
- * SpeedBootsTickEventProcedure. The item is built lazily by the supplier, but the material object
- * is created once per initElements call and captured by it.
+ * Builds one armor material and registers the full speed set in the GreenItemGroup tab:
+ * "speed_helmet" (HEAD), "speed_chestplate" (CHEST), "speed_leggings" (LEGS) and "speed_boots"
+ * (FEET). Only the boots react to armor ticks: while they are worn, each tick hands the wearing
+ * player to SpeedBootsTickEventProcedure. The items are built lazily by their suppliers, but the
+ * material object is created once per initElements call and shared by all four.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -47,13 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the four-entry array and scales it by 25,
-				// giving 325, 375, 400 or 275. An index outside 0 to 3 would throw
+				// giving 325 for index 0 (boots), 375 for 1 (leggings), 400 for 2 (chestplate)
+				// and 275 for 3 (helmet). An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above, but the values are used unscaled.
+				// Indexed the same way as the method above, but the values are used unscaled:
+				// 2 for the boots, 5 for the leggings, 6 for the chestplate and 2 for the helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,12 +86,31 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return SpeedItem.armorTexture(slot);
+			}
+		}.setRegistryName("speed_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return SpeedItem.armorTexture(slot);
+			}
+		}.setRegistryName("speed_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return SpeedItem.armorTexture(slot);
+			}
+		}.setRegistryName("speed_leggings"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2. This item sits in the FEET slot, so it resolves to
-				// "d2_layer_1.png".
-				return "shindensudbury2:textures/models/armor/d2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SpeedItem.armorTexture(slot);
 			}
 
 			@Override
@@ -103,4 +125,10 @@
 			}
 		}.setRegistryName("speed_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS gets layer 2, so the leggings resolve to "d2_layer_2.png" and the helmet,
+		// chestplate and boots all resolve to "d2_layer_1.png".
+		return "shindensudbury2:textures/models/armor/d2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
